Opening the tabbed screen is slower than it needs to be. It opens on the last of eleven pages but gets there by animating, so pages the user never asked for are built and thrown away. Tapping a distant tab has the same cost.

The screen should open directly on the last page, building only that page, and it should still open there when its view is recreated. Tapping a tab more than one position away should switch at once, without sliding past the pages between. Swipes and taps on a neighbouring tab should keep their animation.

The expensive work on this screen is building pages. Each position that ViewPager2 lays out makes the adapter call createFragment, and most pages are fragments that carry a list over string-array resources. The cost of opening the screen or changing tabs therefore depends mostly on how many positions are laid out along the way, and that number is what I want to bring down.

At present the opening position is set with mViewPager.currentItem = mTabs.size - 1. The property setter is the one-argument setCurrentItem, which asks for a smooth scroll. ViewPager2 does not scroll the whole distance when the target is more than three pages away. It first jumps to the page three short of the target and then scrolls the remainder. Every page it passes on that remainder is a real page with a real fragment.

With eleven tabs the target is index 10 and the starting index is 0. Under the present line the pager jumps to index 7 and scrolls through 8 and 9 to reach 10, so up to four fragments are created to show one. Calling setCurrentItem(10, false) scrolls the underlying list straight to index 10, and the first layout asks only for that page. Nobody needs an animation here, because the user has not seen any earlier page to slide away from.

The same pattern appears on taps. The TabLayoutMediator is created without a smooth-scroll argument, so a tap on a tab moves the pager with animation. From index 10, a tap on index 4 makes the pager jump to 7 and then scroll through 6 and 5 to 4. That is again up to three extra fragments, each probably inflating its own list while the animation is running, which is the moment when dropped frames are most visible.

Passing false is not enough for the opening page, because the place of the call matters too. ViewPager2 saves its current item with the view state, and the fragment restores that state after onViewCreated. An immediate selection made in onViewCreated would be overwritten by the restored index, and the tab strip could then disagree with the visible page. The present smooth scroll most likely hides this, because its scroll step is posted and runs after the restore.

I therefore make the selection in onViewStateRestored. It runs on first creation and on every later recreation of the view, always after the saved state is back in place. That keeps the existing rule that the screen opens on the last page. I considered skipping the selection when savedInstanceState is not null, but that would change which page appears after recreation. It would also miss a view rebuilt from the back stack, where the bundle can be null although view state is still restored.

For taps, the simplest option would be to turn off smooth scrolling in the mediator altogether. I prefer not to. That constructor parameter depends on the version of the Material library, and it would also remove the slide between neighbouring tabs, which costs nothing extra because no page lies between them. Raising offscreenPageLimit would be worse, since it keeps more pages alive and builds more of them up front.

Instead I add a small TabLayout.OnTabSelectedListener, DistantTabJump, which compares the tapped position with viewPager.currentItem. If the distance is greater than MAX_ANIMATED_DISTANCE, which is 1, it calls setCurrentItem with false. From index 10, a tap on 4 gives a distance of 6 and the pager goes straight to 4. A tap on 9 gives a distance of 1, so the listener does nothing and the mediator animates as it does today.

The order of the listeners needs care. TabLayout notifies selection listeners from the newest to the oldest, so I register mine after attach() and it runs before the mediator's own listener. When the mediator then requests the same position with animation, ViewPager2 sees that this item is already current and returns. If the order were ever reversed, the current item would already equal the tapped position, the distance would be 0, and the behaviour would fall back to the present animated scroll rather than break.

Swipes also end in a tab selection, because the mediator moves the selected tab when the page changes. By then currentItem already holds the new page, so the distance is 0 and the listener stays out of the way. The same holds for the opening selection: moving to index 10 selects tab 10 through the mediator, and my listener sees no distance to cover. There is no loop, since selecting the page that the strip already shows does not select the tab again.

Nothing changes for the rest of the program. FirstActivity creates the fragment with no arguments, and other screens read arrays such as umra_cont_names and osnoveri_cont_names from the companion object. The constructor and those arrays keep their names and contents, and the companion only gains a private constant. The comments that place the opening selection in onViewCreated, or describe the companion as holding nothing but resource ids, have to be corrected at the same time.

A test should count calls to createFragment, or the fragments that appear in the child fragment manager. Opening the screen should create position 10 and none of 7, 8 or 9. Tapping tab 4 from there should add position 4 without 5, 6 or 7. Two further checks matter: a tap from 10 to 9 still scrolls smoothly, and after the activity is recreated while page 3 is showing, both the pager and the selected tab are at index 10.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of eleven swipeable pages with a tab strip, where each page is a fragment, most
  * of them built from string-array resource ids. onCreate fills mTabs once with a title and two
- * colors per page. onViewCreated attaches SamplePagerAdapter to the ViewPager2, binds the
- * TabLayout to it and opens on the last page. The adapter turns each position into a fresh
+ * colors per page. onViewCreated attaches SamplePagerAdapter to the ViewPager2 and binds the
+ * TabLayout to it; onViewStateRestored then opens the last page. Building a page is the costly
+ * step, so the opening page and distant tabs are reached without scrolling through the pages
+ * between, which would build each of them. The adapter turns each position into a fresh
  * fragment fed by the companion's resource-id arrays, so index order in mTabs and the branches in
  * createFragment must stay in step.
  */
@@ -20,13 +22,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import ing.galgaev.quran.R
 import ing.galgaev.quran.objects.ColorPagerItem
+import kotlin.math.abs
 
 class ZakladkiTabsFragment : Fragment() {
 
     /**
      * Ordered page descriptors: index i supplies the tab title at position i and must match branch
      * i of createFragment, so adding or reordering a tab means editing both. Its size also sets
-     * the page count and the initial page.
+     * the page count and the page that onViewStateRestored opens.
      */
     private val mTabs = mutableListOf<ColorPagerItem>()
     /**
@@ -81,10 +84,25 @@
         // per adapter item, eleven here.
         TabLayoutMediator(tabLayout, mViewPager) { tab, position -> tab.text = mTabs[position].title }.attach()
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // Opens on the last page: with eleven tabs this is index 10, the "Основы" page built from
-        // osnoveri_cont_names. It is set after attach, so the mediator's page callback moves the
-        // tab selection along with it.
-        mViewPager.currentItem = mTabs.size - 1
+        // Registered after attach because TabLayout notifies its newest listener first: the jump
+        // is made before the mediator asks for an animated scroll to the same page, and
+        // ViewPager2 ignores that second request.
+        tabLayout.addOnTabSelectedListener(DistantTabJump(mViewPager))
+    }
+
+    /**
+     * Opens on the last page: with eleven tabs this is index 10, the "Основы" page built from
+     * osnoveri_cont_names. ViewPager2 saves its own current item, and that item is restored after
+     * onViewCreated, so the page is chosen here, where the restored item can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val mViewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        // Without smooth scrolling only the last page is built. An animated scroll would start
+        // three pages earlier and build those pages as well. The mediator is already attached, so
+        // its page callback moves the tab selection along with the page.
+        mViewPager.setCurrentItem(mTabs.size - 1, false)
     }
 
     /**
@@ -105,7 +123,8 @@
          * FragmentStateAdapter calls this whenever a page needs a fragment, including after an
          * off-screen page was destroyed, so each call must build a new instance. For example,
          * position 4 returns a list over R.array.shahada_chap with the eight shahada_cont_names
-         * ids.
+         * ids. Every position that is scrolled past is requested too, which is why distant pages
+         * are opened without animation.
          */
         override fun createFragment(position: Int): Fragment {
             val fr: Fragment
@@ -139,10 +158,41 @@
     }
 
     /**
-     * Compile-time R.array ids grouped per page. The order inside each array is the order handed
-     * to the page fragment.
+     * Opens a tapped tab at once when other pages lie between it and the current page, so that
+     * those pages are not built only to be scrolled past. Neighbouring tabs are left to the
+     * TabLayoutMediator, which animates them.
+     */
+    private class DistantTabJump(private val viewPager: ViewPager2) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Also called when a swipe or setCurrentItem moves the selection. currentItem already
+         * equals the tab position then, so the distance is 0 and nothing happens.
+         */
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (abs(tab.position - viewPager.currentItem) > MAX_ANIMATED_DISTANCE) {
+                viewPager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Only the newly selected tab matters.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The page is already open.
+        }
+    }
+
+    /**
+     * The limit for animated tab changes, then compile-time R.array ids grouped per page. The
+     * order inside each array is the order handed to the page fragment.
      */
     companion object {
+        /**
+         * Largest distance between two tabs that is still animated: at 1 no page lies between.
+         */
+        private const val MAX_ANIMATED_DISTANCE = 1
+
         /**
          * Group array first, then two chapter arrays: three ids for the page at position 5.
          */
